Action targets are fixed: the action factory only knows the no-op set and two built-in targets, and returns null for anything else. Embedding code cannot plug in its own action behaviour for a new target. It should be able to register custom action types by target.

`ActionFactory.create` resolves an action purely from `config.getTarget()`. It tries three things in order. A target found in `supportedTypes` gets an `ActionNoop`. Each of two fixed strings maps to `ValueTrigger` or `ActionTrigger`. Every other target falls through with `action` still null. The only way to support a new target today is to edit this factory. The set of behaviours is therefore closed to any code that builds on the trigger framework.

I want a small registry. It maps a target string to a creator with the same shape as `create` itself: widget, action id and item. A static `register(target, creator)` method on the factory fills it. `create` consults it only after the built-in branches have failed. I keep the existing order on purpose. A target in `supportedTypes` still yields `ActionNoop`, and the two fixed strings still yield their built-in classes, so registering one of those targets cannot override them. Putting the registry first would let callers replace built-ins, but it would also change what existing configs produce, and I don't want that. A `ConcurrentHashMap` holds the entries because registration may probably happen from a different thread than the one dispatching touches.

Edge cases are simple. `register` ignores a null target or null creator rather than throwing. A creator may itself return null, and that null is passed through as-is. A null target in the config already fails at `tag.equals` before the registry is reached, so the registry's lookup never sees null. The inline comment about when `create` returns null needs updating to mention registered targets. Callers such as TouchDispatcher call `trigger()` on the result directly. They behave exactly as before for every target nobody registers.

For an item whose target is some unknown string "x", `create` returns null today and still returns null afterwards if nothing is registered. If a creator was registered for "x", `create` now returns that creator's action. For an item whose target is the `ActionTrigger` string, the result is an `ActionTrigger` both before and after, even if a creator was registered for the same string. A test should pin down both of these, plus the precedence of `supportedTypes`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 触发动作的基类
@@ -83,11 +84,30 @@
 
     public static class ActionFactory {
         /**
+         * 自定义target的Action创建器
+         */
+        public interface Creator {
+            ActionBase create(BaseWidget context, String actionId, ActionConfig.ActionItem config);
+        }
+
+        private static final Map<String, Creator> customCreators = new ConcurrentHashMap<>();
+
+        /**
+         * 注册自定义target，内置target优先，无法被覆盖
+         */
+        public static void register(String target, Creator creator) {
+            if (target == null || creator == null) {
+                return;
+            }
+            customCreators.put(target, creator);
+        }
+
+        /**
          * 创建Action实例
          */
         public static ActionBase create(BaseWidget context, String actionId, ActionConfig.ActionItem config) {
             // Returns null for a null config and also for a target that matches neither fixed
-            // string. Callers must therefore handle a null action.
+            // string nor a registered target. Callers must therefore handle a null action.
             ActionBase action = null;
             if (config == null) {
                 return null;
@@ -102,6 +122,11 @@
                 action = new ValueTrigger(context, actionId, config);
             } else if (tag.equals(decrypt_string.decrypt(new int[]{6724, 33, 41, 45, 48}))) {
                 action = new ActionTrigger(context, actionId, config);
+            } else {
+                Creator creator = customCreators.get(tag);
+                if (creator != null) {
+                    action = creator.create(context, actionId, config);
+                }
             }
             return action;
         }
